Setting a value through a path with an all-indices step is fragile. If any one matched container does not fit the last step, the whole set call fails with IllegalArgumentException. Examples are an array where the last step is an object key, or an array too short for the index. A primitive item in the same position is simply skipped, so the handling is inconsistent. The same value node is also put into every matched slot, and it stays shared with the caller's own value. Set should rewrite every container that fits, leave the others alone, and fail only when nothing fitted. Each slot should get its own copy of the value.

set splits the path into a parent path and a last step. It runs transform over the parent path with a SetterTransformer, and afterwards checks the transformer's set flag. transform clones the input and walks the parent path. For an all-indices step it visits every item of the array, so the same SetterTransformer is applied to every container the parent path reaches. The transformer overrides the array case and the object case, and each one rewrites its container and raises the flag.

The array case starts with Preconditions.checkArgument(el instanceof ArrayPathElement). After that, an index greater than the item count ends in throw new IllegalArgumentException(). The object case starts with Preconditions.checkArgument(el instanceof Json.ObjectPathElement). Each of these throws from inside the transformer, in the middle of the walk. For a single concrete parent path that does no harm, because there is only one container and failing is the right answer. With an all-indices step there can be many containers, and one misfit among them aborts the whole call, even when the other items are exactly what the caller meant to change.

The transformer's behaviour is also inconsistent. A primitive or null item reached by the wildcard probably goes through JsonTransformer's default handling, which returns it unchanged without raising the flag. So [{}, 5] with path *,b succeeds and leaves the 5 alone, while [{}, []] with the same path throws. The class comment promises that a step whose kind does not match the element ends the walk instead of raising an error, and the setter is the one place that breaks that promise mid-walk.

The second problem is sharing. Both cases put the value argument itself into the rebuilt container, in the array case through items.add(value) or items.set(n, value), and in the object case through result.add(key, value). The file promises that transform never shares nodes with the caller. Here the result holds the caller's own value node, so a later change to that value object changes the result as well. Through a wildcard the same node also sits in every matched slot, so changing the result at one position changes it at all of them. Gson trees are mutable, and a change to one position should not reach the others.

My plan is to let the transformer decline a container instead of rejecting it. When the last step is an object key and the container is an array, or the reverse, the transformer returns the container unchanged and leaves the flag down. When an array index is past the end, meaning greater than the item count, the array comes back unchanged in the same way. The append case, where the index equals the count, and the replace case stay as they are. set's final Preconditions.checkArgument(tr.set) then reports the case where nothing fitted anywhere. That check throws IllegalArgumentException with no message, which is exactly what the in-transformer checks threw. So callers with a concrete parent path see the same exception type for the same inputs, and only wildcard callers see a difference, which is the one the task asks for.

I also consider the stricter reading, where set fails if any reached container does not fit. That would mean counting misfits and checking them afterwards. It would also be inconsistent with primitives, which already pass through silently, and it would keep the current abort-on-one behaviour that makes wildcards hard to use on mixed data. The weaker rule, that at least one container must be rewritten, is what the flag already means. So I keep the flag and only change what counts as not rewritten.

The AllArrayIndices case as the last step of set still throws UnsupportedOperationException. That is a separate missing feature, not a misfit, and filling it in would change what set means. The same holds for a non-ObjectKey object step. Both stay as they are.

For the sharing, the transformer gets a small private helper that returns a fresh copy of the value through cloneJson for each slot it fills. The copy is taken inside each rewrite rather than once in set, because with a wildcard every container needs its own node. A null value is a case to keep: today result.add(key, null) and the later JsonArray.add of a null item both store JSON null through Gson. cloneJson(null) would probably hand null to the recursive transformer and fail. So the helper passes null through unchanged and lets Gson convert it exactly as it does now.

Returning the incoming container unchanged is safe, because that container already belongs to the tree transform cloned at the start, not to the caller. It is the same object the walk would otherwise have replaced, so the rebuilt parents just keep it.

Take [{"a":1},[],{}] with path *,b and value 2. Today the first item becomes {"a":1,"b":2}. Then the empty array reaches the array case with an ObjectKey, checkArgument fails, and set throws IllegalArgumentException. After the change the empty array comes back as it was, the last item becomes {"b":2}, the flag is up, and the result is [{"a":1,"b":2},[],{"b":2}]. The two "b" values are separate nodes, and neither is the caller's JsonPrimitive.

Take [[1],[1,2,3]] with path *,2 and value 0. Today the first array has one item, 2 is greater than 1, and the explicit throw aborts the call. After the change the first array stays [1], the second becomes [1,2,0], and the result is [[1],[1,2,0]]. With a concrete path, set([1,2], path(arrayIndex(3)), v) still fails with IllegalArgumentException, now raised by set's own check instead of the transformer.

Some edge cases stay as they are. An all-indices step over an empty array reaches no container, so the flag stays down and set still throws. I keep that, because the rule is that at least one slot must be written, and I say so in set's comment. If every reached container misfits, set also throws, the same as today. The comment in the array case that says index 3 throws becomes false, so it has to say that the array is left unchanged and not counted. The comment before the final check has to list the new ways of reaching it. The transformer also gets a class comment explaining the decline-not-reject rule and the per-slot copies.

Tests should pin several things. A mixed wildcard with objects and arrays sets every object and leaves the arrays alone. A wildcard over arrays of different lengths writes only the long enough ones, and index equal to size still appends. A concrete mismatched or too-large index still throws IllegalArgumentException. An empty wildcard still throws. Changing one slot of a wildcard result, or the original value object, leaves the other slots unchanged. A null value still produces JSON null.

@@ -330,16 +330,27 @@
         SetterTransformer tr = new SetterTransformer(lastElement, value);
 
         // The parent path picks the container and the last step picks the slot; for example, set
-        // on {"a":{}} with path a,b and value 1 gives {"a":{"b":1}}.
+        // on {"a":{}} with path a,b and value 1 gives {"a":{"b":1}}. When the parent path holds
+        // an all-indices step, every matched container that fits the last step is rewritten and
+        // the ones that do not fit are left as they are; for example, set on [{"a":1},[],{}] with
+        // path *,b and value 2 gives [{"a":1,"b":2},[],{"b":2}].
         JsonElement result = transform(element, parentPath, tr);
 
-        // Fails if the parent path never reached an object or array, such as a missing key, an
-        // index past the end, or a primitive at the parent.
+        // Fails if no container was rewritten: the parent path never reached an object or array
+        // (a missing key, an index past the end, a primitive at the parent, or an all-indices
+        // step over an empty array), or no reached container fits the last step.
         Preconditions.checkArgument(tr.set);
 
         return result;
     }
 
+    /**
+     * Rewrites the parent container of set's last step. A container that does not fit the step,
+     * such as an array for an object key or an array too short for the index, is returned
+     * unchanged and does not count as set, so with an all-indices step in the parent path one
+     * unfitting item does not abort the others. Each rewritten slot gets its own copy of the
+     * value, so the result shares no node with the caller's value or between its slots.
+     */
     static class SetterTransformer extends JsonTransformer {
 
         private final PathElement el;
@@ -355,10 +366,20 @@
             this.value = value;
         }
 
+        /**
+         * A fresh copy of the value for one slot; a null value stays null, and Gson stores it as
+         * JSON null.
+         */
+        private JsonElement valueCopy() {
+            return value == null ? null : cloneJson(value);
+        }
+
         @Override
         protected JsonElement transform(JsonArray jsonArray) {
-            // An object step aimed at an array is rejected with IllegalArgumentException.
-            Preconditions.checkArgument(el instanceof ArrayPathElement);
+            // An object step aimed at an array leaves the array unchanged and not counted as set.
+            if (!(el instanceof ArrayPathElement)) {
+                return jsonArray;
+            }
             List<JsonElement> items = Lists.newArrayList(jsonArray);
             int n;
 
@@ -368,13 +389,16 @@
                 throw new UnsupportedOperationException();
             }
 
-            // With two items, index 2 appends, index 1 replaces, and index 3 throws.
+            // With two items, index 2 appends, index 1 replaces, and index 3 leaves the array
+            // unchanged and not counted as set.
+            if (n > items.size()) {
+                return jsonArray;
+            }
+
             if (n == items.size()) {
-                items.add(value);
-            } else if (n < items.size()) {
-                items.set(n, value);
-            } else {
-                throw new IllegalArgumentException();
+                items.add(valueCopy());
+            } else {
+                items.set(n, valueCopy());
             }
 
             JsonArray result = new JsonArray();
@@ -387,7 +411,10 @@
 
         @Override
         protected JsonElement transform(JsonObject jsonObject) {
-            Preconditions.checkArgument(el instanceof Json.ObjectPathElement);
+            // An array step aimed at an object leaves the object unchanged and not counted as set.
+            if (!(el instanceof Json.ObjectPathElement)) {
+                return jsonObject;
+            }
             String key;
             JsonObject result = new JsonObject();
 
@@ -404,7 +431,7 @@
 
             // A key that was already copied gets its value replaced by Gson's add; a new key is
             // added after the existing entries.
-            result.add(key, value);
+            result.add(key, valueCopy());
             set = true;
             return result;
         }
